The entities command can only switch one mod entity per call. An operator who wants every mod mob off in a world, or back on, has to type the command nineteen times with the exact names. The list of those names is also written out twice: once in the command handler and once in tab completion. It is easy to add a new entity to one and forget the other.

Wanted: a single `all` target that enables or disables every listed entity at once, and offers the same tab completion. The name list should live in one place.

Today the command handler decides whether the first argument is an entity by chaining nineteen `matches` calls with `||`. Tab completion repeats the same nineteen names twice: once as the array offered for the first word, and once as another `matches` chain that guards the second word. That is three hand-written copies of one list inside this class. The header comment admits the problem: a new entity has to be added to each method. If a name is added to the handler but not to the completion guard, the command accepts it but never suggests enable or disable for it. The reverse case is worse, because completion would offer a name that the handler rejects with a usage error.

There is a practical gap as well. Each entity is switched through its own game rule, named `enable_` followed by the entity name, in the sender's world. No input writes more than one rule. To turn every mod mob off, an operator issues nineteen separate commands. A word such as `all` falls through every branch to the final else and throws the usage error.

I want both problems fixed by the same restructuring. The names become one private static array, ENTITY_NAMES, declared once near the top of the class in the same order as today. A small `isEntityName` helper replaces both `matches` chains. It walks the array and compares each entry with `equals`. The switch from `matches` to `equals` changes nothing for these names. The current comment already notes that `matches` is used as an exact, case-sensitive comparison, because the regex is the literal name and none of the names contain special characters. With `equals`, the new comment can simply state that the comparison is exact and case-sensitive.

For the feature itself, I add a second constant, ALL_ENTITIES, holding the word `all`, the name operators would type. I chose a reserved first word rather than a separate subcommand or a third argument. It fits the existing grammar of name followed by action. The branches for one argument, for `help`, and for an unknown second word then work for `all` without any special handling. The handler's entity branch now takes its condition from `isEntityName(par2ArrayOfStr[0]) || par2ArrayOfStr[0].equals(ALL_ENTITIES)`.

The rule writing moves into one private method, `setEntitiesEnabled`, which takes the sender, the target word and a boolean. It turns the boolean into the same `"true"` or `"false"` strings as today. For an ordinary name it makes the same `func_82764_b` call on the sender's world game rules, with the same rule name. For `all` it loops over ENTITY_NAMES and writes each rule. It never writes a rule called `enable_all`. Routing `all` through the single-name path would have done that, creating a meaningless rule that the rest of the mod probably never reads. The enable and disable branches each shrink to one call to this method, followed by their unchanged confirmation message.

The confirmation keeps the existing translation keys, `commands.minepix.entities.enable` and `commands.minepix.entities.disable`. The first argument is still passed as the format parameter, so for `all` the message names `all`. I avoided new translation keys on purpose. The language files live outside this class, and a missing key would show up as a raw key string in chat. Reusing the keys means the feature needs nothing outside this file.

Tab completion changes to match. For the first word it offers the names followed by `all`. A small static `getFirstArgumentOptions` builds that array with `System.arraycopy`, so the name list itself stays free of the reserved word. For the second word it offers enable and disable when the first word is a listed name or `all`, using the same `isEntityName` check as the handler. Handler and completion can no longer disagree about which names exist. Every other case still returns null, and help is still accepted but not offered, as before.

Two examples show the behaviour. The input `steve enable` under the current lines matches the chain and writes `enable_steve` = `"true"`, then sends the green enable message with `steve`. Under the new lines, `isEntityName("steve")` is true and `setEntitiesEnabled` takes the single-name path. It writes the same rule with the same value and sends the same message. The input `all disable` currently matches no name and is not `help`, so it throws a WrongUsageException with the usage key. Under the new lines it enters the entity branch. It writes `"false"` into all nineteen rules, from `enable_steve` through `enable_darkMage`, then sends the green disable message with `all` as its parameter.

Some edge cases need checking. `all` on its own prints the two red usage lines, just as a bare entity name does. `all help` prints the entity usage. `all frobnicate` reports the invalid-argument message in red and does not throw. Case sensitivity is unchanged: `All` or `STEVE` still reach the final else and throw the usage error. The `length <= 0` guard at the top of the handler and the unreachable `length == 0` branch after it are untouched, so an empty argument list still throws exactly as before.

Adding `all` does not conflict with existing names. None of the nineteen names is `all`. If an entity ever took that name, `isEntityName` would accept it, but `setEntitiesEnabled` would treat it as the bulk target first. That is worth a sentence in the constant's comment, but it does not need extra code now.

Several comments have to change because the new lines make them false. The class header says the list is written out separately in both methods and checked against a fixed list only. The comment in the entity branch explains `matches`, which is no longer used there. The comment on the final else lists the words that do not throw. The completion comment describes which first words are offered. Each of these gets reworded to describe the shared list and the `all` target. I also keep the "any arguments after the second are ignored" remark, because the branches still read only the first two.

Nothing that other code depends on changes. The command name, permission level 3, the usage key and the rule naming scheme stay as they are, and so does the stored value format of `"true"`/`"false"`. The mod registers the command with `new CommandEntities()`, and the constructor is untouched, so registration works as before. Worlds that already hold these rules read the same values. The only new rule writes are the ones an operator asks for with `all`.

A test should pin down four things. First, `all enable` followed by `all disable` leaves every one of the nineteen `enable_` rules at `"false"`, and no rule named `enable_all` exists. Second, a single name still writes only its own rule. Third, tab completion with one argument of `a` offers `aboriginal` and `all`, and with two arguments where the first is `all`, it offers `enable` and `disable`. Fourth, an unknown first word such as `zombie` still throws the usage exception.

@@ -1,10 +1,11 @@
 /*
  * A server command, needing permission level 3, that switches named mod entities on or off by
  * writing the game rule "enable_<name>" as "true" or "false" into the sender's world. func_71515_b
- * checks the first argument against a fixed list of nineteen names and the second against enable,
- * disable or help. func_71516_a offers the same names and the two switch words for tab completion.
- * The name list is written out separately in both methods, so a new entity has to be added to each
- * of them.
+ * checks the first argument against a fixed list of nineteen names, or the word all, and the second
+ * against enable, disable or help. With all, enable and disable write the rule for every listed name
+ * at once. func_71516_a offers the same names, all and the two switch words for tab completion.
+ * The name list is kept once in ENTITY_NAMES and shared by both methods, so a new entity only has
+ * to be added there.
  */
 package sytaren.minepix.commands;
 
@@ -18,6 +19,20 @@
 
 public class CommandEntities extends CommandBase
 {	
+	/**
+	 * The entity names that can be switched, each stored as the game rule "enable_<name>".
+	 * Both command handling and tab completion read this list.
+	 */
+	private static final String[] ENTITY_NAMES = new String[] {"steve", "herobrine", "goldGolem", "diamondGolem", "banker",
+			"witherCreeper", "warrior", "aboriginal", "egyptian", "creepySlime", "sender", "brownMushroom", "redMushroom",
+			"fish", "pitchBlack", "ghostSkelly", "pharaoh", "mummy", "darkMage"};
+
+	/**
+	 * The first argument that switches every entity in ENTITY_NAMES at once. It must not be used
+	 * as an entity name, since it is checked before the single-name case.
+	 */
+	private static final String ALL_ENTITIES = "all";
+
 	/**
 	   * Gets a list of all usernames on the current server.
 	   * Used with tab-completion for commands.
@@ -50,6 +65,53 @@
 		}
 
 	/**
+	 * Returns whether the given argument is one of the switchable entity names. The comparison
+	 * is exact and case-sensitive.
+	 */
+	private static boolean isEntityName(String name)
+	{
+		for (String entityName : ENTITY_NAMES)
+		{
+			if (entityName.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the "enable_<name>" game rule of the sender's world for the given target. For
+	 * ALL_ENTITIES the rule of every listed name is written, and no rule for "all" itself.
+	 */
+	private void setEntitiesEnabled(ICommandSender par1ICommandSender, String target, boolean enabled)
+	{
+		String value = enabled ? "true" : "false";
+		if (target.equals(ALL_ENTITIES))
+		{
+			for (String entityName : ENTITY_NAMES)
+			{
+				par1ICommandSender.func_130014_f_().func_72912_H().func_82574_x().func_82764_b("enable_" + entityName, value);
+			}
+		}
+		else
+		{
+			par1ICommandSender.func_130014_f_().func_72912_H().func_82574_x().func_82764_b("enable_" + target, value);
+		}
+	}
+
+	/**
+	 * Gets the words offered for the first argument: every entity name followed by ALL_ENTITIES.
+	 */
+	private static String[] getFirstArgumentOptions()
+	{
+		String[] options = new String[ENTITY_NAMES.length + 1];
+		System.arraycopy(ENTITY_NAMES, 0, options, 0, ENTITY_NAMES.length);
+		options[ENTITY_NAMES.length] = ALL_ENTITIES;
+		return options;
+	}
+
+	/**
 	 * Callback when the command is invoked
 	 */
 	public void func_71515_b(ICommandSender par1ICommandSender, String[] par2ArrayOfStr)
@@ -66,17 +128,10 @@
 			this.func_71522_a(par1ICommandSender, EnumChatFormatting.RED.toString() + "commands.minepix.entities.usage",
 					new Object[] { par2ArrayOfStr[0] });
 		}
-		else if (par2ArrayOfStr[0].matches("steve")||par2ArrayOfStr[0].matches("herobrine")||
-				par2ArrayOfStr[0].matches("goldGolem")||par2ArrayOfStr[0].matches("diamondGolem")||par2ArrayOfStr[0].matches("banker")||
-				par2ArrayOfStr[0].matches("witherCreeper")||par2ArrayOfStr[0].matches("warrior")||
-				par2ArrayOfStr[0].matches("aboriginal")||par2ArrayOfStr[0].matches("egyptian")||par2ArrayOfStr[0].matches("creepySlime")||
-				par2ArrayOfStr[0].matches("sender")||par2ArrayOfStr[0].matches("brownMushroom")||par2ArrayOfStr[0].matches("redMushroom")||
-				par2ArrayOfStr[0].matches("fish")||par2ArrayOfStr[0].matches("pitchBlack")||par2ArrayOfStr[0].matches("ghostSkelly")||
-				par2ArrayOfStr[0].matches("pharaoh")||par2ArrayOfStr[0].matches("mummy")||par2ArrayOfStr[0].matches("darkMage"))
+		else if (isEntityName(par2ArrayOfStr[0]) || par2ArrayOfStr[0].equals(ALL_ENTITIES))
 		{
-			// String.matches compares the whole string as a regular expression. Because the listed
-			// names hold no special characters, this acts as an exact, case-sensitive match. A
-			// name given alone prints the general and the entity usage lines.
+			// The first word must be a listed name or all, compared exactly and case-sensitively.
+			// A name or all given alone prints the general and the entity usage lines.
 			if (par2ArrayOfStr.length == 1)
 			{
 				this.func_71522_a(par1ICommandSender, EnumChatFormatting.RED.toString() + "commands.minepix.usage", new Object[0]);
@@ -87,15 +142,16 @@
 			{
 				// For example, "steve enable" sets or creates the rule enable_steve = true in the
 				// game rules of the sender's world info, so the setting belongs to that world
-				// rather than to a player. Any arguments after the second are ignored.
-				par1ICommandSender.func_130014_f_().func_72912_H().func_82574_x().func_82764_b("enable_" + par2ArrayOfStr[0], "true");
+				// rather than to a player. "all enable" does the same for every listed name, and
+				// the confirmation then names all. Any arguments after the second are ignored.
+				this.setEntitiesEnabled(par1ICommandSender, par2ArrayOfStr[0], true);
 				this.func_71522_a(par1ICommandSender, EnumChatFormatting.GREEN.toString() + "commands.minepix.entities.enable",
 						new Object[] { par2ArrayOfStr[0] });
 			}
 			else if (par2ArrayOfStr[1].matches("disable"))
 			{
-				// This mirrors the enable branch but stores "false" under the same rule name.
-				par1ICommandSender.func_130014_f_().func_72912_H().func_82574_x().func_82764_b("enable_" + par2ArrayOfStr[0], "false");
+				// This mirrors the enable branch but stores "false" under the same rule names.
+				this.setEntitiesEnabled(par1ICommandSender, par2ArrayOfStr[0], false);
 				this.func_71522_a(par1ICommandSender, EnumChatFormatting.GREEN.toString() + "commands.minepix.entities.disable",
 						new Object[] { par2ArrayOfStr[0] });
 			}
@@ -116,28 +172,19 @@
 		}
 		else
 		{
-			// An unknown first word, other than a listed name or help, throws the usage error.
+			// An unknown first word, other than a listed name, all or help, throws the usage error.
 			throw new WrongUsageException(this.func_71518_a(par1ICommandSender), new Object[0]);
 		}
 	}
 
 	@Override
 	  public java.util.List func_71516_a(ICommandSender sender, String[] args) {
-	    // The first argument completes from the entity names. The second completes from enable and
-	    // disable only when the first is a listed name, and help is accepted but never offered. In
-	    // all other cases null is returned, giving no suggestions.
-	    return (args.length == 1) ? func_71530_a(args, new String[] {"steve", "herobrine", "goldGolem", "diamondGolem", "banker","witherCreeper","warrior","aboriginal","egyptian","creepySlime"
-	    	,"sender","brownMushroom","redMushroom","fish","pitchBlack","ghostSkelly","pharaoh","mummy","darkMage"}) 
+	    // The first argument completes from the entity names and all. The second completes from
+	    // enable and disable only when the first is a listed name or all, and help is accepted but
+	    // never offered. In all other cases null is returned, giving no suggestions.
+	    return (args.length == 1) ? func_71530_a(args, getFirstArgumentOptions())
 	    	:
-	      (args.length == 2 && 
-	      (
-	      		(args[0].matches("steve"))||(args[0].matches("herobrine"))||
-						(args[0].matches("goldGolem"))||(args[0].matches("diamondGolem"))||(args[0].matches("banker"))||
-						(args[0].matches("witherCreeper"))||(args[0].matches("warrior"))||
-						(args[0].matches("aboriginal"))||(args[0].matches("egyptian"))||(args[0].matches("creepySlime"))||
-						(args[0].matches("sender"))||(args[0].matches("brownMushroom"))||(args[0].matches("redMushroom"))||
-						(args[0].matches("fish"))||(args[0].matches("pitchBlack"))||(args[0].matches("ghostSkelly"))||
-						(args[0].matches("pharaoh"))||(args[0].matches("mummy"))||(args[0].matches("darkMage"))
-	      	)) ? func_71530_a(args, new String[] {"enable", "disable"}) : null;
+	      (args.length == 2 && (isEntityName(args[0]) || args[0].equals(ALL_ENTITIES)))
+	      	? func_71530_a(args, new String[] {"enable", "disable"}) : null;
 	  }
 }
